The booking tab ("我要预约") is barely covered. Its test checks only the first page of 20 rows, a top pull and a tap on a team. Nothing shows that it pages on a bottom pull, that its district and type filters narrow the list, or that a person opened from it is told to offer booking ("预约"). Only a comment says so today. The offline test also stops at checking that the filters are enabled again after the network returns, without using one. The booking tab should get the same coverage as the "我想看" tab, and the restored filters should be shown to work.

The "我想看" tab has a thorough test. It waits for a first page of 20 rows and checks `Mode.BOTH`. It pulls from the bottom and expects 21 rows and `Mode.PULL_FROM_START`. It then picks "沙坪坝区" and expects only "李明", clears the district back to 20 rows, picks "培训辅导" and then "艺术培训", and finally taps "李明" to check the id and "type" extras of the person page. The booking tab reached through `R.id.help` gets much less. Its test checks the title, waits for 20 rows, does a top pull and opens "山城民乐团" as a team with type "预约".

So three things about the booking tab are claimed nowhere as assertions. The first is that it pages. The second is that its district and type filters reload the list. The third is that a person row, and not only a team row, carries "预约". That last point stands only in a comment of the first test ("the booking tab passes "预约" instead"). That comment is the gap I want to close: the person page decides between booking and contact on that extra, so a wrong value there would change what the order button does. The product-row tests show this when they open the page with "预约" or "我想看" by hand.

The offline test has a similar soft spot. Once the connectivity broadcast is sent, it waits for both tabs to reach 20 rows. It then asserts only that `area_item` on one tab and `search` on the other are enabled, under the comment "the filters, off while offline, work again". Enabled is not the same as working. A filter whose listener was never attached, or whose reload still thinks the network is down, would pass that check. Using a filter on the shown booking tab and waiting for its narrowed list proves what the comment says.

Each filter use is spelled out inline today. The district filter is a click on `area_item` followed by `pick(popup(R.id.country_lvcountry), …)`. The type filter is a click on `type_item` followed by two picks, in `glist` and then `clist`. This pattern appears twice for districts and once for types in the first test, and once each in the search test. Adding the booking tab test and the offline check would repeat it four more times. So I give the two gestures a name: `chooseDistrict(screen, name)` and `chooseType(screen, group, type)`. The earlier tests then use them as well, so the filter gesture is defined in one place. The tests still exercise exactly the same taps, because the helpers do the same click and the same `pick` calls in the same order.

The helpers need a root to search for the filter button. I take a `View` and not an `Activity`. On the home screen both tabs sit in `R.id.content` and both probably have an `area_item`. `home.findViewById` would return whichever comes first in the tree, which could be the hidden tab. The tests already keep the tab view returned by `shown`, so passing that view keeps the lookup scoped to the tab the user sees. That is the same reason `tab()` scopes its lookup to `group_home`.

The search screen is an activity with no tab view around its filters. For it I pass `search.getWindow().getDecorView()`, which holds the whole content of the activity, so `findViewById` finds the same buttons the test found before. I do this after `search` has been rebuilt, which is the screen the existing lines already click on.

I considered a second approach: one helper taking the button and list ids as arguments. That is just `pick(popup(id), label)` with an extra click, and it hides none of the knowledge that makes the gesture awkward. That knowledge is that districts live in `country_lvcountry`, and that types are two-level with only the second pick reloading. Naming the gestures after what the user chooses keeps the comments about popups and the two-level type list in one place, inside the helpers. The existing comments at the call sites still describe what happens there: a district narrows the list, the null label clears it, and only the second type pick reloads. So they stay true.

The new booking tab test mirrors the first test step for step, with the tab changed to `R.id.help`. The booking tab's own test notes that its type is "分类不限", so it should list every provider. I therefore expect the same figures as the other tab: 20 rows and `Mode.BOTH` first, then 21 rows and `Mode.PULL_FROM_START` after `TestServer.pull(refresh, false)`. Picking "沙坪坝区" should leave `names(list)` equal to the one-element list "李明". Clearing with a null label returns to 20 rows. "培训辅导" then "艺术培训" gives "李明" again. Tapping him must start `PersonalDetailActivity` with id "1003" and type "预约".

Here is what each test asserts about the booking tab after a bottom pull. Today that question has no answer; nothing on that tab asserts a row count above 20 or any mode. With the new test, a bottom pull must give 21 rows and `PULL_FROM_START`. For the person opened from the booking tab, today's lines assert only the team case ("1001", "预约"). The new test adds "1003" with "预约" for a person.

The offline test calls `setActiveNetworkInfo(network)` and sends the broadcast, then waits for `rows(wxkList) == 20 && rows(wyyyList) == 20`. After that comes the existing `isEnabled` assertion, which I keep unchanged. The new step is `chooseDistrict(wyyy, "沙坪坝区")` followed by a wait for `names(wyyyList)` to equal "李明". I choose `wyyy` because it is the tab last shown in that test. Clicking a button on the tab hidden behind it would anchor a popup to an invisible view, which is not something a user can do and might behave oddly under Robolectric.

One edge case is the null district. `pick` treats a null label as the header row whose item is null, and `chooseDistrict` passes the name straight through. So `chooseDistrict(tab, null)` keeps the old meaning, and the helper's doc comment says so. Another is that `popup` reads the latest popup window the application shadow recorded. The helper must therefore click first and read the popup afterwards, in that order, as the inline code did. For types, both `popup(R.id.glist)` and `popup(R.id.clist)` are read from the latest window after the single click, again as before.

No failure text changes. `pick` still throws "… not listed" when a label is missing, and the helpers add no checks of their own. The waits stay at the call sites rather than inside the helpers. Each caller waits for something different: a name list, a row count, or the hint hiding in the search screen. Putting a wait inside would make the helper guess the expected result.

Only test code changes here. No production class is touched, and the helpers are private static methods like the others. The new test follows the file's style: tab indentation, `TestServer.waitFor` for every check on loaded data, and `started` for the intent. It gets a one-line doc comment like the later tests in the file.

@@ -107,10 +107,9 @@
 		TestServer.waitFor(() -> rows(list) == 21);
 		assertEquals(Mode.PULL_FROM_START, refresh.getMode());
 		// a district after the second page starts again from page 1
-		tab.findViewById(R.id.area_item).performClick();
 		// Filter choices open as popup windows; the district list is read from the latest popup
 		// and one district is tapped, which narrows the list to a single provider.
-		pick(popup(R.id.country_lvcountry), "沙坪坝区");
+		chooseDistrict(tab, "沙坪坝区");
 		TestServer.waitFor(() -> names(list).equals(Arrays.asList("李明")));
 		// a change of network once the list is there keeps what the user chose
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -119,16 +118,13 @@
 		DetailTest.settle();
 		TestServer.waitFor(() -> true);
 		assertEquals(Arrays.asList("李明"), names(list));
-		tab.findViewById(R.id.area_item).performClick();
 		// A null label picks the header row, whose adapter item is null; this clears the district,
 		// and the list returns to a first page of 20 rows.
-		pick(popup(R.id.country_lvcountry), null);
+		chooseDistrict(tab, null);
 		TestServer.waitFor(() -> rows(list) == 20);
-		tab.findViewById(R.id.type_item).performClick();
 		// The type filter is two-level: a group in glist first, then a type inside it in clist,
 		// and only the second pick reloads the list.
-		pick(popup(R.id.glist), "培训辅导");
-		pick(popup(R.id.clist), "艺术培训");
+		chooseType(tab, "培训辅导", "艺术培训");
 		TestServer.waitFor(() -> names(list).equals(Arrays.asList("李明")));
 		pick(list, "李明");
 		// Tapping a provider opens its person page, carrying the provider's id and this tab's own
@@ -154,6 +150,36 @@
 		pick(list, "山城民乐团");
 		Intent next = started(home, TeamDetailActivity.class);
 		assertEquals("1001", next.getStringExtra("id"));
+		assertEquals("预约", next.getStringExtra("type"));
+	}
+
+	/** The booking tab pages and filters like the other tab, and a person picked there opens for booking. */
+	@Test
+	public void bookingTabPagesFiltersAndOpensAPersonForBooking() {
+		HomeActivity home = StartupTest.startHome();
+		tab(home, R.id.help);
+		View tab = shown(home, R.id.refresh_view);
+		AdapterView<?> list = (AdapterView<?>) tab.findViewById(R.id.list);
+		PullToRefreshScrollView refresh = (PullToRefreshScrollView) tab.findViewById(R.id.refresh_view);
+		// With "分类不限" as its type the booking tab lists every provider, paged as the other tab:
+		// 20 rows first, 21 after a bottom pull, after which no further page can be pulled.
+		TestServer.waitFor(() -> rows(list) == 20);
+		assertEquals(Mode.BOTH, refresh.getMode());
+		TestServer.pull(refresh, false);
+		TestServer.waitFor(() -> rows(list) == 21);
+		assertEquals(Mode.PULL_FROM_START, refresh.getMode());
+		// a district narrows the list, and clearing it returns to a first page of 20 rows
+		chooseDistrict(tab, "沙坪坝区");
+		TestServer.waitFor(() -> names(list).equals(Arrays.asList("李明")));
+		chooseDistrict(tab, null);
+		TestServer.waitFor(() -> rows(list) == 20);
+		chooseType(tab, "培训辅导", "艺术培训");
+		TestServer.waitFor(() -> names(list).equals(Arrays.asList("李明")));
+		pick(list, "李明");
+		// The person page opened from this tab carries "预约", so it offers booking rather than
+		// the contact of a "我想看" page.
+		Intent next = started(home, PersonalDetailActivity.class);
+		assertEquals("1003", next.getStringExtra("id"));
 		assertEquals("预约", next.getStringExtra("type"));
 	}
 
@@ -188,16 +214,15 @@
 		// Tapping a history entry searches for it again without the keyword being typed.
 		pick((AdapterView<?>) search.findViewById(R.id.keywordlist), "书法");
 		TestServer.waitFor(() -> names(again).equals(Arrays.asList("李明")));
-		search.findViewById(R.id.area_item).performClick();
-		pick(popup(R.id.country_lvcountry), "沙坪坝区");
+		// The search screen has no tab around its filters, so they are looked up in its whole window.
+		View page = search.getWindow().getDecorView();
+		chooseDistrict(page, "沙坪坝区");
 		TextView hint = (TextView) search.findViewById(R.id.hint);
 		// The hint is hidden while results are shown, so its disappearance marks the end of the
 		// district-filtered reload.
 		TestServer.waitFor(() -> hint.getVisibility() == View.GONE);
 		assertEquals(Arrays.asList("李明"), names(again));
-		search.findViewById(R.id.type_item).performClick();
-		pick(popup(R.id.glist), "展览讲座");
-		pick(popup(R.id.clist), "艺术展览");
+		chooseType(page, "展览讲座", "艺术展览");
 		// A type with no matching provider leaves the list empty and shows the no-results text in
 		// the hint.
 		TestServer.waitFor(() -> "抱歉，没有找到符合条件的相关内容".equals(hint.getText().toString()));
@@ -363,6 +388,9 @@
 		TestServer.waitFor(() -> rows(wxkList) == 20 && rows(wyyyList) == 20);
 		// the filters, off while offline, work again
 		assertTrue(wxk.findViewById(R.id.area_item).isEnabled() && wyyy.findViewById(R.id.search).isEnabled());
+		// and a district picked in the shown booking tab narrows its reloaded list as it does online
+		chooseDistrict(wyyy, "沙坪坝区");
+		TestServer.waitFor(() -> names(wyyyList).equals(Arrays.asList("李明")));
 	}
 
 	// --- helpers ---
@@ -492,6 +520,22 @@
 		// The filter lists live in the latest popup window the application shadow recorded, not in
 		// the activity's own view tree.
 		return (AdapterView<?>) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+	}
+
+	/** Opens the district filter of this tab or screen and taps a district (null: the "不限" header). */
+	private static void chooseDistrict(View screen, String name) {
+		// The button is looked up inside the given view, so a hidden tab's button of the same id
+		// is not the one tapped; the list is then read from the popup this click opened.
+		screen.findViewById(R.id.area_item).performClick();
+		pick(popup(R.id.country_lvcountry), name);
+	}
+
+	/** Opens the two-level type filter of this tab or screen and taps a group, then a type inside it. */
+	private static void chooseType(View screen, String group, String type) {
+		screen.findViewById(R.id.type_item).performClick();
+		// The group pick fills clist with that group's types; only the type pick reloads the list.
+		pick(popup(R.id.glist), group);
+		pick(popup(R.id.clist), type);
 	}
 
 	/** Taps the row with this label (null: the "不限" header) as a user does. */
